When the database fails while an excise group record is being saved, the form can still report success. A commit that goes wrong after an insert or update is silently dropped, and after a failed statement the form commits anyway. The check of a new id is no better: a database error there either breaks the form with an unrelated exception or lets the id through unchecked. Users should see an error whenever a save did not reach the database, with the failed work undone. An id that cannot be checked should be refused with a message explaining why.

Both write methods in this controller decide their answer too early. insertRecord executes the statement, stores the id in pk and builds a VOResponse, and only afterwards does the finally block call conn.commit(). The catch around that commit is empty, so a SQLException from it disappears and the VOResponse already chosen goes back to the form. updateRecord has the same shape. The user is told the record is saved at the one moment when the database says it is not.

Take an insert with id 18 where execute succeeds and commit throws, as can happen with a dropped connection. Under the present lines pk becomes 18, the response is a VOResponse, and the exception is lost. Under the new lines the commit runs inside the main try, directly after execute, so the exception lands in the existing SQLException catch. The form gets an ErrorResponse with the driver's message, and pk keeps its former value because the assignment comes after the commit. That matters because the comment beside pk says the following loadData relies on it to fetch the new record.

The finally block has two further faults. The commit also runs after a failed execute, which is the wrong way to end a transaction that has just gone wrong. And closing the statement shares a try with the commit, so if stmt.close() throws, the commit is skipped and nobody hears of it. With the commit moved out, the finally block only closes the statement, and ignoring an error there no longer hides anything about the saved data.

The failure path still has to end the transaction, since some databases refuse further statements on a connection until a failed transaction is finished. Today the commit in finally probably does that by accident. So simply removing it would be a step back, and I roll back in the catch of both methods. If the rollback itself fails, I print that exception in the way the class already does and still return the first error, because that one explains why the save failed.

One trap is autocommit. Several drivers throw when commit is called on an autocommit connection, and today the empty catch would hide that. I do not know from this class how Konekcija sets up the connection, so a plain move of the commit could turn every good save into an error. Both the commit and the rollback therefore ask conn.getAutoCommit() first and do nothing when it is on. In that mode the statement has already taken effect by itself, so there is nothing left to confirm or undo.

The commit and rollback steps are the same for both methods, so I put each into a small private method instead of repeating the autocommit check four times. I considered opening a separate connection per write, which would isolate the rollback completely, but the controller is built around one shared connection and that would be a much larger change. Whether other screens leave uncommitted work on the same connection still has to be checked. A rollback would discard such work, where the present code would commit it.

validateControl fails differently. It has three separate try blocks, and the first two only print the exception and carry on. Suppose the id 18 is typed and executeQuery throws: rset stays null, the third block calls rset.next(), and a NullPointerException escapes because only SQLException is caught there. If createStatement fails, stmt is null and the same thing happens one block earlier. Only an error from the result set itself gets as far as the final return true, and then an id nobody has checked is accepted.

I fold these into one try, so the first failing step goes straight to one catch. For that same id 18 the new lines show an error dialog with the driver's message, put the focus back on the id field and return false. Refusing is the right answer, since the purpose of the check is to say whether the id is free and it could not say so. Accepting it would only postpone the trouble to the insert. The statement, which this method never closes today, is now closed in a finally block.

The normal answers stay as they are. A stored id still shows its dialog, jumps to the existing record and is rejected, and a free id still moves the focus to the description field and is accepted. AkcizaGrupeSefFrame constructs the controller with itself and calls maxBroj() for the proposed id, and neither signature changes. An update that matches no row still counts as success, because the row count is not examined. That is a separate question from a database error and I leave it alone.

Tests should use a connection stub. With autocommit off, a throwing commit must give an ErrorResponse and one rollback for both insert and update, and a throwing execute must cause a rollback and no commit. With autocommit on, neither commit nor rollback may be called and a good save must return a VOResponse. For the id check, failures in createStatement, executeQuery and next should each return false without any other exception escaping. The dialog needs a seam or a manual check.

@@ -32,7 +32,7 @@
     private AkcizaGrupeSefFrame frame = null;
     /**
      * Obtained once when the controller is built and shared by every method; insertRecord and
-     * updateRecord commit on it after each write.
+     * updateRecord commit on it after a successful write and roll it back after a failed one.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -120,22 +120,20 @@
        
 
             stmt.execute();
+            potvrdi();
             // Remembered so that the following loadData, which has no selected row to read,
             // fetches this new record.
             pk =  vo.getAkcizaGrupeSefId();
             
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponisti();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit runs in finally, so it also runs after a failed execute. Any error
-                // from it is swallowed, and the caller sees only the response from the try or
-                // catch.
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -161,16 +159,17 @@
            
             stmt.setInt(7, vo.getAkcizaGrupeSefId());
             stmt.execute();
+            potvrdi();
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponisti();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -201,20 +200,10 @@
             Statement stmt = null;
             try {
                 stmt = conn.createStatement();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
               
-            ResultSet rset = null;
-            try {
-                rset = stmt.executeQuery("SELECT akciza_grupe_sef.akciza_grupe_sef_id"
+                ResultSet rset = stmt.executeQuery("SELECT akciza_grupe_sef.akciza_grupe_sef_id"
                         + " FROM akciza_grupe_sef"
                         + " WHERE akciza_grupe_sef.akciza_grupe_sef_id = " + sifra);
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
-            try {
                 // An existing id shows an error dialog, moves the view to that record and is
                 // rejected. A free id is accepted and focus moves on to the description field.
                 if (rset.next()) {
@@ -228,10 +217,19 @@
                     return true;
                 }
             } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        // Also reached for the id field when one of the SQL steps above threw an exception.
+                // An id that could not be checked is rejected, never taken as free.
+                OptionPane.showMessageDialog(null, "Šifra nije proverena: " + ex.getMessage() + "\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+                frame.getAkcizaGrupeSefId().requestFocus();
+                return false;
+            } finally {
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } catch (SQLException ex) {
+                }
+            }
+        }
         return true;
     }
 
@@ -248,6 +246,30 @@
     }
 
     
+    /**
+     * Commits the write just executed. With autocommit on there is nothing left to commit, and
+     * some drivers reject the call.
+     */
+    private void potvrdi() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Rolls back a failed write. An error from the rollback is only printed, so that the caller
+     * still returns the error that made the write fail.
+     */
+    private void ponisti() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     /**
      * Returns the largest stored id plus one; for example, a maximum of 17 gives 18. On an empty
      * table MAX is NULL, getInt reads it as 0, and the result is 1.
